When a subclass's handleResult throws on a final result, that result never reaches the original consumer, so a failed side write can cost the user an image that was already fetched. The consumer must still receive every result in that case, and the failure itself must not be hidden.

In onNewResultImpl, handleResult runs first and getConsumer().onNewResult follows as a plain next statement. The comment there promises that the consumer always receives every result, but that only holds if handleResult returns normally. If it throws, control leaves the method before the forwarding call. The failing case is also the costly one, because handleResult only runs for non-null last results. What gets lost is the final image, and nothing later replaces it. Subclasses such as BlobCacheWriteProducer and KvWriteProducer appear to store the image on the side, so their failure should not decide whether it is shown.

I put the check and the handleResult call in a try and forward in the finally. Forwarding first and handling afterwards would also deliver the result, but it changes the order. The existing comment says handleResult runs before the consumer sees the result, and a consumer might release the object before the handler reads it. Catching the exception here would deliver the result too, but it would hide the failure or force this class to choose how to report it. With finally, the throwable still leaves onNewResultImpl as it does today, and Errors are covered as well as exceptions. The library's base consumer probably catches and reports ordinary exceptions from this method; that should be checked against the version in use.

Take a non-null image with status 1, which is last with no other bits, and a handleResult that throws IllegalStateException. Now the consumer gets no call and the exception propagates. Afterwards the consumer gets that same image with status 1, and then the exception propagates. With status 9, bit 8 matches mask 10, so handleResult is skipped and the result is forwarded once, both before and after.

A test should use a throwing handleResult and check that the consumer receives the same object and status exactly once. It should also check that a normal handleResult still runs before delivery. If forwarding itself throws after handleResult has failed, the forwarding exception replaces the earlier one, which I accept. The handleResult declaration should also state what a throw means, since subclass authors look there.

@@ -45,19 +45,26 @@
             protected void onNewResultImpl(T closeable, @Status int status) {
                 // Only non-null results marked as last, with none of the status bits in mask 10
                 // set, reach handleResult. Intermediate results are forwarded without it.
-                if (closeable != null && isLast(status) && !statusHasAnyFlag(status, 10)) {
-                    // Runs on the thread delivering the result, before the consumer sees it.
-                    handleResult(closeable, imageRequest);
+                try {
+                    if (closeable != null && isLast(status) && !statusHasAnyFlag(status, 10)) {
+                        // Runs on the thread delivering the result, before the consumer sees it.
+                        handleResult(closeable, imageRequest);
+                    }
+                } finally {
+                    // Forwarded regardless of whether handleResult ran or threw, so the consumer
+                    // always receives every result.
+                    getConsumer().onNewResult(closeable, status);
                 }
-                // Forwarded regardless of whether handleResult ran, so the consumer always
-                // receives every result.
-                getConsumer().onNewResult(closeable, status);
             }
         };
 
         mInputProducer.produceResults(wrappedConsumer, producerContext);
     }
 
+    /**
+     * Called with each final result before it is forwarded. Anything thrown from here propagates
+     * only after the result has been passed on to the consumer.
+     */
     protected abstract void handleResult(T result, ImageRequest imageRequest);
 
     protected boolean isSupported(ImageRequest imageRequest) {
